The statistics screens inflate their layouts without telling the inflater which parent the views will end up in. Both the screen's own root layout and each titled section are inflated with no parent, so any layout attributes declared on their root elements, such as size, margins or gravity, are dropped. The views then get whatever default parameters the parent hands out, and the spacing and sizing set in the layout files never show up. Sections and the screen should keep the layout attributes written in their XML, so designers can adjust them there.

Today `onCreateView` inflates `R.layout.fragment_statistics` with a null root. `getDrawContainer` does the same for `R.layout.item_statistic_draw_container` before handing the view to `addRowToContainer`. With a null root, `LayoutInflater` has no parent from which to build `LayoutParams` out of the root element's attributes. Everything in the `layout_` namespace on that element is parsed and then thrown away. Only view attributes such as padding or background survive.

The consequence differs at the two sites. For a section, `addRowToContainer` calls `mStatsContainer.addView(v)` on a view with no params. The `LinearLayout` then falls back to `generateDefaultLayoutParams`. For a vertical layout, which `mStatsContainer` probably is since sections stack under each other, that gives MATCH_PARENT width, WRAP_CONTENT height, no margins and no gravity.

Take a section root that declares a top margin of 16dp. Under the present lines it arrives in `mStatsContainer` with a margin of 0, and consecutive sections touch. Under the new lines its params come from `mStatsContainer.generateLayoutParams(attrs)`, the 16dp survive, and `addView(v)` uses them as they are. A section root that declares only match_parent and wrap_content looks exactly as before, because those match the defaults. Existing screens whose XML relies on nothing more do not change.

For the fragment root, the fragment manager attaches the returned view to the activity's container. The root's own width, height and margins should be resolved against that container. Passing `container` with attachToRoot false is the documented pattern. It does not add the view twice, because the fragment manager still does the attaching. When the fragment is used without a container, `container` is null and the call behaves exactly as it does today.

I considered other ways to get the same effect. One is to build params by hand in `getDrawContainer`, the way `getContainerForRow` does for rows. That would hard-code in Java what belongs in the layout file. It would also keep ignoring whatever the XML says, which is the actual complaint. Another is to pass `mStatsContainer` as root with attachToRoot true. Then `inflate` returns `mStatsContainer` rather than the section view, and `findById(v, R.id.stats_container)` would find `mStatsContainer` itself first, because the lookup checks the view before its children. The method would then return the outer container instead of the section's inner one, which is exactly the mix-up the existing javadoc warns about. So the section is inflated against `mStatsContainer` without attaching. It is still added through `addRowToContainer`, and the returned `drawContainer` is still the inner one.

`getItemView` also inflates with a null root, but I leave it alone. It immediately replaces the params with MATCH_PARENT, MATCH_PARENT and weight 1. Any attributes from the XML root would be overwritten anyway, and callers add the cell either to a horizontal row or to a column. The equal width sharing of cells in a row depends on those explicit params. Changing them would alter every screen's grid, and that is not what this is about.

There is one edge case to watch. Once a real parent is supplied, `generateLayoutParams(attrs)` insists on `layout_width` and `layout_height` on the root element and throws if either is missing. With a null root that omission was silently tolerated. I still have to check that both `fragment_statistics` and `item_statistic_draw_container` declare both attributes on their roots. Android Studio's layout files normally do, but a missing one would now crash at inflation rather than quietly lay out. For the fragment root the same applies only when a container is present.

Nothing else in the class needs to change. `getDrawContainer` still sets the title text and visibility, still adds the section at once, and still returns the inner container. Subclasses keep calling it as they do: some pass `null` to hide the title, others pass a string resource for the urn name. `onActivityCreated` still clears `mStatsContainer` and calls `sendRequest`. The comments must stay true. I add a short note at each inflation saying why the parent is passed and why the view is not attached. I also extend the javadoc of `getDrawContainer` so that it mentions that the section's root attributes are now resolved against `mStatsContainer`.

A test for this belongs in an instrumentation or Robolectric setting, because it needs real inflation. It should start a statistics fragment subclass and call `getDrawContainer` with a title. It should then assert that the child added to `mStatsContainer` carries `LinearLayout.LayoutParams` whose margins and size equal those declared on the section's root element. A second check should confirm that the returned container is not `mStatsContainer` itself, guarding against the attachToRoot trap. A third should confirm that the fragment's root view has params matching the layout file once attached.

The change is small and local: two call sites' worth of inflation arguments plus the comments that describe them. Every caller keeps the same method signatures and the same returned objects. The only observable difference is that layout attributes already written in the XML start to take effect.

@@ -35,7 +35,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_statistics, null);
+        // Inflated against the container without attaching, so the layout attributes on the root
+        // element are resolved; the fragment manager attaches the view itself.
+        View v = inflater.inflate(R.layout.fragment_statistics, container, false);
         ButterKnife.inject(this, v);
         return v;
     }
@@ -52,10 +54,13 @@
     /**
      * Adds the whole section to mStatsContainer at once and returns the section's own
      * stats_container found inside v, not mStatsContainer, even though both use that id. A null
-     * title hides the title text.
+     * title hides the title text. The section is inflated against mStatsContainer without being
+     * attached, so the layout attributes on its root element apply when it is added.
      */
     protected LinearLayout getDrawContainer(String title) {
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_statistic_draw_container, null);
+        // Not attached here: with attachToRoot the inflater would return mStatsContainer, and the
+        // lookup below would find it instead of the section's inner stats_container.
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_statistic_draw_container, mStatsContainer, false);
         TextView textView = (TextView) ButterKnife.findById(v, R.id.stats_draw_title);
         LinearLayout drawContainer = (LinearLayout) ButterKnife.findById(v, R.id.stats_container);
         if (title != null) {
